A rooms target that needs a rooms login stays pending for as long as nobody is logged in to rooms. If the user ignores it and logs in to rooms much later for another reason, the app still jumps to the old target. A blocked rooms target should wait only for a limited time, ten minutes by default and adjustable where the startup checks are created. After that it should be dropped, with a log line, and not opened even if the login then succeeds. Logging in within the limit must still open the target, and targets that need no rooms login must behave as they do now.

`handlePendingNavigation` takes `state.sectionToNavigate` and decides whether it may be opened. `isRoomsDestination` is true for a target in `SectionGroup.ROOMS` whose type is not `SectionKind.LOGIN`, and such a target also needs `state.isRoomsUserLoggedIn`. When the condition `!isRoomsDestination || isRoomsAccessible` is false, the function does nothing, and the target stays in the view model's screen state. That is deliberate, because the user may be about to log in. The gap is that nothing records how long the target has waited, so a login an hour later is treated like a login ten seconds later.

The remedy is to remember when a target is first found blocked and to give it a limited lifetime. I keep two private fields, `blockedTarget` and `blockedSinceMillis`, and fill them in a new else branch of the access condition. That branch writes only while `blockedTarget` is null, so repeated states with the same blocked target do not push the start time forward. Without that condition, a busy screen that emits states often could keep a target alive forever.

The expiry has to be checked before the access condition, not inside the blocked branch. The state that matters most is the one in which the rooms user has just logged in, and in that state the target is no longer blocked. If I checked the age only while the target is blocked, a late login would still open the old section whenever no other state had arrived in between. So `hasBlockedTargetExpired()` runs first, and on expiry the function logs, clears the pending section and returns.

Take a target that is first found blocked when the clock reads 1,000,000 ms, with the default lifetime of 600,000 ms. If the rooms login arrives at 1,300,000 ms, the target has waited 300,000 ms, and both the present code and the new code clear it and navigate. If the login arrives at 1,900,000 ms, the present code still navigates. The new code finds a wait of 900,000 ms, drops the target and leaves the user where they are.

I considered a timer, for example a `delay` inside the suspend `invoke`, but that would probably hold up whoever collects the states. It also gains nothing, since a pending target has no effect until a state arrives and `handlePendingNavigation` looks at it. Checking the age on the next state is therefore sufficient. Clearing a blocked target immediately would be simpler still, but it would break the useful case in which the user follows the target, logs in and expects to land there.

For the clock I use `SystemClock.elapsedRealtime()`. It does not jump when the user or the network changes the device time, and it keeps counting while the device sleeps. A phone that lies in a pocket for an hour should count as an hour of waiting, which `uptimeMillis` would not guarantee.

The record has to belong to one particular target. At the start of each non-splash state I reset `blockedTarget` when `destination` is not the same instance, which covers both a null section and a newer target. I compare by identity because a fresh request for the same section should get its own full waiting time, and copying a state carries the reference over unchanged. It still has to be checked that nothing rebuilds the section object on every state, because that would restart the wait each time. After an expiry I leave the record in place on purpose: if one more state still carries the dropped target, it is dropped again instead of being opened.

Targets that need no rooms login are never recorded, because the else branch is reached only for a rooms target without a rooms user. They therefore cannot expire, and that includes the rooms login screen itself. States that arrive during the splash screen return before any of this, so the wait starts with the first state after the splash. The record lives in this object, so a recreated activity probably starts a new wait, which I accept for a convenience limit.

The lifetime becomes a second constructor parameter with a default of ten minutes, which should leave room for a slow login or a password reset. The existing caller constructs `StartupChecks` with one positional argument, so it compiles unchanged and gets the default. Passing `Long.MAX_VALUE` effectively restores unlimited waiting. Both the normal path and the expiry path need to set `sectionToNavigate` to null, so I move that update into `clearPendingSection()`. The header comment and the comment on blocked targets also have to mention the limit.

A test should pin down a login just before the limit, which navigates, and a login exactly at the limit, which drops the target because the comparison is `>=`. It should also cover several blocked states in a row that do not extend the wait, a second target that gets a fresh wait, and a target outside rooms that opens at once.

@@ -2,7 +2,8 @@
  * Reacts to each main screen state. Once the splash screen is gone, it starts an app update check,
  * carries out any pending section navigation and opens one-shot screens. The media FAB visibility
  * is updated on every state, splash or not. Pending navigation is cleared in the view model's
- * screen state before navigating, so the same target is not taken again by a later state. Update
+ * screen state before navigating, so the same target is not taken again by a later state. A rooms
+ * target that waits too long for the rooms login is dropped instead of being opened late. Update
  * results arrive through task listeners on the main thread.
  */
 package app.main
@@ -10,6 +11,7 @@
 import com.branelor.app.main.activity.MainActivity
 import com.branelor.auth.login.ui.TranslationsOnboardingDialogFragment
 import com.branelor.chippewahillsmi.R
+import android.os.SystemClock
 import androidx.fragment.app.DialogFragment
 import androidx.navigation.NavOptions
 import actions.TextClickAction
@@ -23,7 +25,18 @@
 
 class StartupChecks(
     private val activity: MainActivity,
+    // How long a rooms target may wait for the rooms login before it is dropped.
+    private val blockedTargetLifetimeMillis: Long = DEFAULT_BLOCKED_TARGET_LIFETIME_MILLIS,
 ) : suspend (app.main.State) -> Unit {
+    private companion object {
+        const val DEFAULT_BLOCKED_TARGET_LIFETIME_MILLIS = 10 * 60 * 1000L
+    }
+
+    // The pending target that was found blocked, and the time at which that was first noticed.
+    // The time is only meaningful while the target is set.
+    private var blockedTarget: Any? = null
+    private var blockedSinceMillis = 0L
+
     override suspend operator fun invoke(state: app.main.State) {
         if (!state.isSplashScreenVisible) {
             checkForUpdates()
@@ -59,19 +72,27 @@
         if (state.isSplashScreenVisible) return
 
         val destination = state.sectionToNavigate
+        // A new target, or none at all, ends the wait of the previous one.
+        if (destination !== blockedTarget) {
+            blockedTarget = null
+        }
+
         if (destination != null) {
+            // Checked before the access rules, so that a late login doesn't open an old target.
+            if (hasBlockedTargetExpired()) {
+                AppLogger.log("Pending Navigation: dropped, waited too long for the rooms login")
+                clearPendingSection()
+                return
+            }
+
             // Rooms sections other than their login screen need a logged-in rooms user. Any other
-            // target passes, and a blocked one is left pending for a later state.
+            // target passes, and a blocked one is left pending for a later state until it expires.
             val isRoomsDestination = destination.sectionType == app.main.SectionGroup.ROOMS &&
                     destination.type != app.main.SectionKind.LOGIN
             val isRoomsAccessible = state.isRoomsUserLoggedIn
 
             if (!isRoomsDestination || isRoomsAccessible) {
-                activity.mainViewModel.screenState.update {
-                    it.copy(
-                        sectionToNavigate = null
-                    )
-                }
+                clearPendingSection()
 
                 // When push content is pending, a rooms target is tagged by putting a ui_source
                 // entry in its bundle, if the bundle exists.
@@ -101,7 +122,23 @@
                         .build(),
                     null
                 )
+            } else if (blockedTarget == null) {
+                // Only the first blocked state starts the wait, later ones don't extend it.
+                blockedTarget = destination
+                blockedSinceMillis = SystemClock.elapsedRealtime()
             }
+        }
+    }
+
+    private fun hasBlockedTargetExpired(): Boolean =
+        blockedTarget != null &&
+                SystemClock.elapsedRealtime() - blockedSinceMillis >= blockedTargetLifetimeMillis
+
+    private fun clearPendingSection() {
+        activity.mainViewModel.screenState.update {
+            it.copy(
+                sectionToNavigate = null
+            )
         }
     }
 
